When a column read on a list cursor goes wrong, nothing says where. getInt, getLong and getFloat let the parse exception escape without the column or row, and an absent column looks the same as a stored null. All four column getters, getString included, also return null in silence when the position is not on a row. We want failed parses to leave a warning naming the getter, column and row, and reads without a row to be explainable through debug output that is off by default. Stored values must stay out of these messages, and results and exceptions must not change.

The three numeric getters all have the same shape. Under the lock they ask checkOk whether the position is on a row, return null if it is not, fetch the row's map and hand map.get(filedName) straight to Integer.valueOf, Long.valueOf or Float.valueOf. Whatever goes wrong in that last call goes to the caller as it is. The exception knows the text at best; it does not know the column, the row or how many rows there are.

Suppose a list of three rows, the position at 1, and a column "size" holding "12.5". Today getInt("size") throws a NumberFormatException whose message is about the input "12.5" and nothing else. If the caller reads six columns in a loop, the stack trace leads to a source line at most, and the row has to be found by reproducing the data. The cursor has both facts in hand at that moment and drops them.

An absent column is worse. map.get gives null for a name the row does not have, and also for a name stored with a null value. Integer.valueOf and Long.valueOf turn that into a NumberFormatException, while Float.valueOf throws a NullPointerException on a null string. So a misspelt column surfaces as two different exception types depending on the getter, and neither says that the column is not there. The present comment in getFloat mentions only the non-numeric case, so I want it to cover the null case too.

The other silent outcome is null from a refused position. A fresh cursor stands at -1, and reading from it before any successful move gives null, exactly as an empty list does, and exactly as getString does when a row has no such column. The caller cannot tell a forgotten move from missing data. That applies to getString as much as to the numeric getters, so all four need the same explanation.

I keep the two cases at different levels because they mean different things. A value that cannot be parsed is a mismatch between the data and the getter, and an exception is already on its way, so one warning beside it costs little. A read without a row may be harmless, for example a screen that fills its fields from an empty result, and it could happen many times in a row. That one goes out at debug level, and only when Log.isLoggable says debug is enabled for the tag, which is not so by default on Android. The check comes first, so no message text is built when the level is off.

The tempting alternative is to wrap the failure in a new NumberFormatException with a richer message. I decide against it. Callers may catch by type or show the message, and for getFloat a wrapped NullPointerException would change type altogether. Catching, reporting and rethrowing the same object leaves the caller with the same exception and the same stack trace. Returning null instead of throwing would hide the problem further, so that is out as well.

What the messages may contain needs some care. These rows are maps of strings from a data provider, and a column could well hold something personal. Writing the raw value would make diagnosis easiest, but the device log is the wrong place for it. I give the length instead. A length of 0 already settles the common case of an empty string, and the exception that reaches the caller still carries whatever text it carries today.

The same concern decides how the exception is reported. Log.w has a form that takes a throwable, and it would print the exception's message, which for a NumberFormatException usually quotes the input. Passing it would undo the decision about the value. So I write only the simple class name. The stack trace is not lost, since the exception continues upward.

With the new code the "size" example logs "getInt cannot parse column size at index 1 of 3 rows: the stored text has 4 characters (NumberFormatException)" and then throws the same exception as before. If the caller asks getFloat for "siez" at row 0 and the row has only id and size, the message says there is no such column and lists the names the row does have, with NullPointerException at the end. Column names are schema rather than content, so listing them is acceptable, and a typo becomes obvious at once. Their order follows the map and should not be relied on.

For the silent nulls, take the same three rows and a fresh cursor. getString("name") returns null today and still does. With debug enabled for the tag it now also writes "getString returns null for column name: the position is still before the first row (index -1, rows 3)". After close has cleared the list, a read with the position left at 2 reports that the list has no rows, because the row count is examined before the position. That order matters: an emptied list is a better explanation than a position past the end.

The remaining branch covers a position that used to be valid in a list that has since become shorter. The cursor keeps the list it is given rather than a copy of it, as the clearing in close shows, so other code holding that list could shrink it. A null list gets its own wording as well. close does not take the lock, so the count could in principle change during a read; taking it once into a local keeps the chosen reason and the printed number consistent with each other.

The catch clauses differ on purpose. getInt and getLong catch NumberFormatException, which covers both bad text and null for them. getFloat catches RuntimeException, because null arrives there as a NullPointerException and would otherwise escape without a warning. Rethrowing an unchecked exception needs no change to the method signatures. The reporting runs inside the lock the getter already holds, so the index it prints is the one that was read.

The reporting code lives in private methods, so the four getters share one wording and the public surface of the cursor stays as it is. DefaultListDataProvider and DefaultCacheDaoListDataProvider both construct ListCursor from a list, and nothing about that construction changes. A row that is itself null is still skipped by the map != null check and stays unreported; I leave it alone because there is neither a parse nor a refused position to explain. android.util.Log belongs to the same platform as the TextUtils class already imported, so no dependency is needed.

A test should pin the unchanged behaviour first: getInt on "12.5" still throws NumberFormatException, getFloat on an absent column still throws NullPointerException, and a read at -1 still returns null. With a shadowed or stubbed log it should then check that the warning names the getter, column and index, that it does not contain "12.5", and that an absent column reads differently from a stored null. For the debug message, it should check that nothing is written while the level is off, and that the empty and before-first cases give different reasons once it is on. Plain local unit tests probably need the platform stubs to return defaults, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.nd.smartcan.appfactory.dataProvider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.dataProvider.outInterface.ICursor;
@@ -18,6 +19,11 @@
 import java.util.Map;
 
 public class ListCursor implements ICursor {
+    /**
+     * Log tag; enable debug level for it to see why a getter returned null.
+     */
+    private static final String TAG = "ListCursor";
+
     private List<HashMap<String, String>> mSourceList = null;
     private Object lock = new Object();
     /**
@@ -45,6 +51,60 @@
         return isOk;
     }
 
+    /**
+     * Reports a column read that returns null because the position is not on an existing row.
+     * Written only when debug level is enabled for TAG, since a caller may read many columns
+     * from a cursor that has no rows.
+     */
+    private void logNoRow(String getter, String filedName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        int count = getCount();
+        String reason;
+        if (mSourceList == null) {
+            reason = "no list was given";
+        } else if (count == 0) {
+            reason = "the list has no rows";
+        } else if (index < 0) {
+            reason = "the position is still before the first row";
+        } else {
+            reason = "the position is past the last row";
+        }
+        Log.d(TAG, getter + " returns null for column " + filedName
+                + ": " + reason
+                + " (index " + index + ", rows " + count + ")");
+    }
+
+    /**
+     * Reports a stored value that a numeric getter cannot parse. The exception is named but not
+     * passed to the log, because its message can repeat the value, which may be user data.
+     */
+    private void logUnparsable(String getter, String filedName, Map<String, String> row,
+                               RuntimeException e) {
+        Log.w(TAG, getter + " cannot parse column " + filedName
+                + " at index " + index + " of " + getCount() + " rows: "
+                + describeValue(row, filedName)
+                + " (" + e.getClass().getSimpleName() + ")");
+    }
+
+    /**
+     * Says what a row holds for a column without giving the value itself. An absent column and a
+     * stored null both read as null from the map, so they are told apart here.
+     */
+    private String describeValue(Map<String, String> row, String filedName) {
+        if (!row.containsKey(filedName)) {
+            return "no such column, the row has " + row.keySet();
+        }
+
+        String text = row.get(filedName);
+        if (text == null) {
+            return "the stored value is null";
+        }
+        return "the stored text has " + text.length() + " characters";
+    }
+
     @Override
     public void close() {
         if (mSourceList != null) {
@@ -70,14 +130,21 @@
 
         synchronized (this.lock) {
             if (!checkOk()) {
+                logNoRow("getFloat", filedName);
                 return null;
             }
 
             HashMap<String, String> map = this.mSourceList.get(index);
             if (map != null) {
                 // Parses the stored string; a non-numeric value raises NumberFormatException to
-                // the caller.
-                value = Float.valueOf((map.get(filedName)));
+                // the caller, and a missing or null one raises NullPointerException. Both are
+                // logged and passed on unchanged.
+                try {
+                    value = Float.valueOf((map.get(filedName)));
+                } catch (RuntimeException e) {
+                    logUnparsable("getFloat", filedName, map, e);
+                    throw e;
+                }
             }
         }// end sync
 
@@ -93,12 +160,18 @@
 
         synchronized (this.lock) {
             if (!checkOk()) {
+                logNoRow("getInt", filedName);
                 return null;
             }
 
             HashMap<String, String> map = this.mSourceList.get(index);
             if (map != null) {
-                value = Integer.valueOf(map.get(filedName));
+                try {
+                    value = Integer.valueOf(map.get(filedName));
+                } catch (NumberFormatException e) {
+                    logUnparsable("getInt", filedName, map, e);
+                    throw e;
+                }
             }
         }// end sync
 
@@ -114,12 +187,18 @@
 
         synchronized (this.lock) {
             if (!checkOk()) {
+                logNoRow("getLong", filedName);
                 return null;
             }
 
             HashMap<String, String> map = this.mSourceList.get(index);
             if (map != null) {
-                value = Long.valueOf(map.get(filedName));
+                try {
+                    value = Long.valueOf(map.get(filedName));
+                } catch (NumberFormatException e) {
+                    logUnparsable("getLong", filedName, map, e);
+                    throw e;
+                }
             }
         }// end synchronized
 
@@ -135,6 +214,7 @@
 
         synchronized (this.lock) {
             if (!checkOk()) {
+                logNoRow("getString", filedName);
                 return value;
             }
 
